Long-pressing an image in the in-app web page does nothing at all. The page's own long-press handling is blocked and nothing takes its place. The class already contains code to download an image into the Download folder and report the result in a toast, but no user action ever reaches it. Users cannot keep images they see in these pages.

A long press on an image served over http or https should offer to save it, close to where the finger is. Confirming the offer should download the image with the existing toast feedback. Long presses elsewhere should behave as they do now.

Today the activity sets up a `GestureDetector` whose `onLongPress` writes `downX` and `downY`, but nothing ever passes touch events to it. The two coordinates therefore stay at zero. The long-click listener on `wvResult` asks for the hit-test result. It returns false for a null result or `UNKNOWN_TYPE` and true for every other type, so a long press on an image is swallowed and the user gets no reaction. `SaveImage` is a complete download routine: it picks an extension, opens an `HttpURLConnection`, copies into `/Download/<timestamp><type>` and toasts the outcome. But it reads the `imgurl` field, which is only ever "", and nothing calls `execute` on it. The pieces of a "long-press to save image" feature are all there, only they are not connected.

The cause is that the long-click path never tells an image from any other hit. For `IMAGE_TYPE`, and probably also for `SRC_IMAGE_ANCHOR_TYPE`, `HitTestResult.getExtra()` gives the image's source URL, and that URL is exactly what `SaveImage` needs. So the long-click listener should check for those two types and, when the source is a network URL, show a save offer. Every other known type should still be consumed the way it is today, so link and text long presses keep their current blocked behaviour.

For the offer itself, an `AlertDialog` would need no coordinates. But the class clearly tracks the long-press point in `downX`/`downY`, and a small popup next to the finger fits that intent better than a modal dialog in the middle of the screen. I will build a `PopupWindow` in code from a vertical `LinearLayout` holding two `TextView` rows, "保存图片" and "取消". There are no layout or string resources for it, and I don't want to add resources just for this. The literal Chinese strings match the style of the toast texts `SaveImage` already uses. The popup is focusable, has a transparent `ColorDrawable` background (so a touch outside it dismisses it) and is outside-touchable. Sizes go through a tiny `dp` helper, so the rows are not cramped on dense screens.

Positioning needs care. `MotionEvent.getX()`/`getY()` are relative to the WebView, but `showAtLocation` with `Gravity.TOP | Gravity.LEFT` expects window coordinates. The header view `ind_head` probably sits above the WebView, so the raw values would put the popup too high by the header's height. I add the WebView's `getLocationInWindow` offset. Near the right or bottom edge, `PopupWindow` probably clamps the popup into the screen by default, so I leave that alone.

Getting the coordinates recorded is the other half. The obvious fix is an `OnTouchListener` on `wvResult` that forwards events to `gestureDetector` and returns false, so the WebView still handles every event itself. There is one ordering issue, though. The detector's long-press timer and the view's own long-click timer are separate, and I don't want the popup position to depend on which one fires first. So the touch listener also stores the point on `ACTION_DOWN`. Then `downX`/`downY` are already set when `onLongClick` runs, and the detector can still refresh them with the long-press point, which is the same point within touch slop. The comment on `onLongPress`, which speaks of being fed touch events as a condition, has to be rewritten to match.

What counts as savable: only sources that begin with `http://` or `https://`, compared case-insensitively with `regionMatches`. `SaveImage` fetches with `new URL(...)` and casts to `HttpURLConnection`. A `data:` or `file:` source would end in a failure toast at best and a ClassCastException message at worst, so it is better not to offer the action for those. A null extra is also rejected here. For such images the long press is still consumed, exactly as today.

Then there is how `SaveImage` gets its URL. Setting the field and calling `execute()` with no arguments would work, but `doInBackground` would then read a field that the UI thread can overwrite. Confirming a save on another image before the first task has built its URL could change which image the first task downloads, and even which extension it picks halfway through. The task already takes `String...` params and ignores them, so I pass the source as `execute(src)` and have `doInBackground` read `params[0]` into a local `src`. It falls back to `imgurl` only when called without arguments, so the old way of driving it keeps its meaning. I still assign `imgurl = src` on confirm, so the field keeps reflecting the last image chosen. The log tag `TAG + "_imgurl"` stays the same, and only its value now comes from the local.

That local has to replace every read of `imgurl` inside the task: the log call, the four `indexOf` checks, the `lastIndexOf`/`substring` fallback and the `new URL(...)`. The extension logic itself stays the same, including its quirks. A match at index 0 still does not count, and a source with no dot still throws inside the try and becomes the "保存失败！" message. The comment explaining that stays true, because it talks about the URL and not the field.

As for lifecycle, if the activity finishes while the popup is showing, the popup's window leaks. So I add an `onDestroy` override that dismisses it before `super.onDestroy()`. `showSavePopup` also dismisses any previous popup first and does nothing if `isFinishing()`. All dismissal goes through one `dismissSavePopup` helper that checks `isShowing()` and clears the reference, so double taps or a cancel after an outside-touch dismissal are harmless. The running download is not cancelled on destroy. That is existing `SaveImage` behaviour and outside this feature.

Two examples. Take an `<img>` whose source is an https URL ending in `/pic/a.png`. Today a long press on it returns true from `onLongClick` and nothing else happens. Afterwards the type is `IMAGE_TYPE`, the extra passes the http/https check, and a popup appears at the window position of the press. Tapping "保存图片" runs `SaveImage` with that URL. None of the `wx_fmt=` markers or "jpg" occur in it, so `lastIndexOf(".")` yields ".png". The file becomes `/Download/<millis>.png` and the toast reads "图片已保存至：/Download 文件夹". A source containing `wx_fmt=gif` after position 0 would give ".gif" instead.

Second, an inline image whose source starts with `data:image/png;base64,`. Today the long press is consumed and nothing happens. Afterwards it is still consumed and nothing happens, because the source fails the http/https check and no popup is shown. A long press on a plain link (`SRC_ANCHOR_TYPE`) behaves exactly as before in both versions.

The file's header comment currently says SaveImage "can download imgurl". It needs to describe the new flow: long press on a web image, popup at the press point, then download and toast. The long-click comment also gets a sentence about the image case. New imports are `Color`, `ColorDrawable`, `Gravity`, `ViewGroup` and `PopupWindow`, all platform classes.

For tests, the existing Robolectric setup already builds the activity. A useful check is that the activity still comes up with the back button visible and that calling `onDestroy` with no popup does not throw. The image-type branch can be tested by calling the long-click listener on a WebView that reports `IMAGE_TYPE` with an http extra and checking that a `PopupWindow` is shown. With a `data:` extra, or with `SRC_ANCHOR_TYPE`, no popup should appear and the listener should still return true. For the task, passing a URL through `execute` rather than the field is the contract worth checking: a URL with no dot should produce a message starting with "保存失败！".

@@ -2,27 +2,33 @@
  * Shows the page named by the "webUrl" extra in a full-screen WebView, with a header titled from
  * the "title" extra or the app name, and a back button that finishes the activity. The WebView
  * keeps followed links inside itself, stops on certificate errors and consumes long presses on
- * known hit types. SaveImage can download imgurl into the Download folder and report the outcome
- * in a toast.
+ * known hit types. A long press on an image with an http or https source also opens a small
+ * popup at the press point offering to save it; SaveImage then downloads that image into the
+ * Download folder and reports the outcome in a toast.
  */
 package com.solravik.newpms.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +52,7 @@
 	private int downY;
 	private String imgurl = "";
 	private String activity_from = "";
+	private PopupWindow savePopup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,28 @@
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public void onLongPress(MotionEvent e) {
-						// When fed touch events, this stores the long-press point in downX and
-						// downY.
+						// The WebView's touch listener feeds this detector, so the long-press
+						// point refreshes downX and downY set on ACTION_DOWN.
 						downX = (int) e.getX();
 						downY = (int) e.getY();
 					}
 				});
 
 		wvResult = (WebView) findViewById(R.id.wbview_index_main);
+		wvResult.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The press point is stored on ACTION_DOWN, so it is already set when the
+				// long-click listener runs, whichever long-press timer fires first. Returning
+				// false leaves every event to the WebView.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = (int) event.getX();
+					downY = (int) event.getY();
+				}
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		// WebView 设置
 		WebSettings webSetting = wvResult.getSettings();
 		webSetting.setAllowFileAccess(true);
@@ -153,6 +174,7 @@
 			public boolean onLongClick(View v) {
 				// Long presses on any known hit type are consumed, which blocks the WebView's own
 				// long-press handling. Null or UNKNOWN_TYPE results fall through to the default.
+				// An image with an http or https source also opens the save popup.
 				final WebView webView = (WebView) v;
 				final WebView.HitTestResult result = webView.getHitTestResult();
 				if (null == result)
@@ -160,6 +182,13 @@
 				int type = result.getType();
 				if (type == WebView.HitTestResult.UNKNOWN_TYPE)
 					return false;
+				if (type == WebView.HitTestResult.IMAGE_TYPE
+						|| type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+					String src = result.getExtra();
+					if (isSavableImage(src)) {
+						showSavePopup(src);
+					}
+				}
 				return true;
 			}
 		});
@@ -173,14 +202,93 @@
 				view.loadUrl(url);
 			}
 		});
+	}
+
+	private boolean isSavableImage(String src) {
+		// Only network images are offered; SaveImage fetches them over HttpURLConnection.
+		if (src == null)
+			return false;
+		return src.regionMatches(true, 0, "http://", 0, 7)
+				|| src.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private void showSavePopup(final String src) {
+		dismissSavePopup();
+		if (isFinishing())
+			return;
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		TextView tvSave = buildPopupItem("保存图片");
+		tvSave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissSavePopup();
+				imgurl = src;
+				new SaveImage().execute(src);
+			}
+		});
+		TextView tvCancel = buildPopupItem("取消");
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissSavePopup();
+			}
+		});
+		layout.addView(tvSave);
+		layout.addView(tvCancel);
+
+		savePopup = new PopupWindow(layout,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed for a touch outside the popup to dismiss it.
+		savePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		savePopup.setOutsideTouchable(true);
+		// downX and downY are relative to the WebView; the popup is placed in window
+		// coordinates.
+		int[] location = new int[2];
+		wvResult.getLocationInWindow(location);
+		savePopup.showAtLocation(wvResult, Gravity.TOP | Gravity.LEFT,
+				location[0] + downX, location[1] + downY);
+	}
+
+	private TextView buildPopupItem(String text) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextColor(Color.BLACK);
+		tv.setTextSize(16);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setPadding(dp(20), dp(12), dp(20), dp(12));
+		return tv;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private void dismissSavePopup() {
+		if (savePopup != null && savePopup.isShowing()) {
+			savePopup.dismiss();
+		}
+		savePopup = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would leak its window once the activity is gone.
+		dismissSavePopup();
+		super.onDestroy();
 	}
 
 	private class SaveImage extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
 			String result = "";
+			// The URL comes in as the task argument, so a later long press that changes imgurl
+			// cannot alter a download already running.
+			String src = params.length > 0 ? params[0] : imgurl;
 			try {
-				Utility.log(TAG + "_imgurl", imgurl);
+				Utility.log(TAG + "_imgurl", src);
 				String sdcard = Environment.getExternalStorageDirectory().toString();
 				File file = new File(sdcard + "/Download");
 				if (!file.exists()) {
@@ -191,25 +299,25 @@
 				String type = "";
 				// A match at index 0 does not count. Otherwise the format marker or "jpg" picks
 				// the extension, and the fallback copies everything after the last dot.
-				if (imgurl.indexOf("wx_fmt=jpeg") > 0)
+				if (src.indexOf("wx_fmt=jpeg") > 0)
 					type = ".jpg";
-				else if (imgurl.indexOf("wx_fmt=gif") > 0)
+				else if (src.indexOf("wx_fmt=gif") > 0)
 					type = ".gif";
-				else if (imgurl.indexOf("wx_fmt=png") > 0)
+				else if (src.indexOf("wx_fmt=png") > 0)
 					type = ".png";
-				else if (imgurl.indexOf("jpg") > 0)
+				else if (src.indexOf("jpg") > 0)
 					type = ".jpg";
 				else {
-					idx = imgurl.lastIndexOf(".");
+					idx = src.lastIndexOf(".");
 					// With no dot in the URL, substring(-1) throws, and the outer catch turns that
 					// into the failure message.
-					type = imgurl.substring(idx);
+					type = src.substring(idx);
 				}
 
 				File imageFile = new File(sdcard + "/Download/"
 						+ new Date().getTime() + type);
 				InputStream is = null;
-				URL url = new URL(imgurl);
+				URL url = new URL(src);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setRequestMethod("GET");
